The about screen shows the app version in its last row, but there is no way to get that text out of the screen. Users who contact support or file feedback have to read the version and type it by hand, which invites mistakes. Tapping the row already starts an update check, so that gesture is taken. A long press on the version row should copy the version name to the clipboard and confirm it with a short message. It should not start the update check. Tapping the row and the two agreement rows should work exactly as today.

Today initView walks the children of layoutAbout, tags each ItemLayout with its position and sets this activity as its click listener. The third row, itemLayouts[2], gets the title "版本号" and the value AndroidUtils.getVersionName(this). onClick reads the tag. Tag 2 calls requestPermission(true), which hands off to UpgradeDialogs.checkVersion, and then returns. Tags 0 and 1 open BrowserActivity. Only a tap is handled. No row has a long-press listener, so the version text can only be read, never copied.

The version row is the only place in the app that shows this value, so it is the right place to make it copyable. A tap already means "check for updates". I don't want to overload the tap or add a button. A long press is the usual Android gesture for copying what a row shows, and it leaves the tap alone.

I attach a View.OnLongClickListener to itemLayouts[2] directly, just after its text is set. I considered routing it through the tag the way onClick does. But only one row needs the behaviour, and the array slot is already fixed by the time initView sets the text, so a single listener on that view is simpler. The listener returns true. That marks the long press as consumed, so the platform does not deliver a click when the finger lifts. Without that, a long press would still fall through to onClick and start the version check as well. Returning true is what keeps the two gestures apart.

The copy itself goes in its own small private method beside requestPermission. That keeps initView short and matches how the tap action is already split out. It asks for the clipboard through getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData labelled "版本号" holding the version name. Then it shows a Toast saying "版本号已复制", in the same language as the rest of the screen's strings. I read the version name again with AndroidUtils.getVersionName(this), called the same way initView calls it. That avoids depending on an ItemLayout getter for the value, which I would have to check exists.

There are two edge cases. If getVersionName returns null or an empty string, copying it would put nothing useful on the clipboard, and the toast would claim success anyway. In that case the method returns without doing anything. getSystemService can in principle return null for the clipboard, so that case also just returns. Neither case starts the update check, because the listener still returns true.

The change needs imports for ClipData, ClipboardManager, Context and Toast. All are platform classes, and the file already imports from android.content and android.widget. The header comment describes what tag 2 does, so I extend it to mention the long press. Otherwise it would quietly be incomplete. The field comment about itemLayouts holding exactly three entries stays true, since I only use slot 2, which initView already fills.

Here is an example. Suppose getVersionName returns a name such as "2.3.1". Today a long press on the version row gets no special handling. When the finger lifts, the view most likely still performs its click, so onClick sees tag 2 and starts the update check. With the change, the same long press puts "2.3.1" on the clipboard, shows the toast, and onClick is never reached. A normal tap on the version row still has tag 2 and still calls requestPermission(true). Taps on rows 0 and 1 still open BrowserActivity with the same title and URL extras, because onClick is not touched.

A test should check four things. A long press on the version row leaves the current version name as the primary clip. It shows the confirmation toast. It does not call UpgradeDialogs.checkVersion. A plain tap on the same row still triggers the check. It is also worth checking that long-pressing the agreement rows does nothing new, since only the third row gets the listener.

@@ -4,14 +4,20 @@
  * each ItemLayout with its position and stores it in itemLayouts. onClick reads that tag back to
  * choose an action. Tag 2 starts a version check through UpgradeDialogs. Tags 0 and 1 open
  * BrowserActivity with the tapped row's name as the title and the matching ProtocolUrls address.
+ * A long press on the version row copies the version name to the clipboard instead of starting
+ * the version check.
  */
 package com.selvevia.android.callmet.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.config2.ProtocolUrls;
 
@@ -40,6 +46,22 @@
         // Only starts the version check. The check flag and this activity are handed to
         // AboutVersionCheckCallback, which handles the outcome.
         UpgradeDialogs.checkVersion(this, new AboutVersionCheckCallback(this, check));
+    }
+
+    /**
+     * 复制版本号
+     */
+    private void copyVersionName() {
+        String versionName = AndroidUtils.getVersionName(this);
+        if (versionName == null || versionName.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本号", versionName));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -81,6 +103,15 @@
         itemLayouts[0].setText("软件使用协议及隐私政策");
         itemLayouts[1].setText("司机服务合作协议");
         itemLayouts[2].setTitleAndValue("版本号", AndroidUtils.getVersionName(this));
+        // A long press copies the version name. Returning true consumes the gesture, so releasing
+        // the finger does not also reach onClick and start the version check.
+        itemLayouts[2].setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionName();
+                return true;
+            }
+        });
     }
 
     @Override
